Code that asks for a rewarded video never learns how its own request ended. A request made while the video lock is held vanishes without a word, a video that closes without a reward only clears the pending point, and a video overtaken by a later one is simply forgotten. A screen that disables a button or shows a waiting state therefore has nothing to react to. Let whoever calls showVideo or playVideoAd optionally be told, once per request, which of these outcomes happened or that the reward was given. Existing calls must behave as they do now.

showVideo gives its caller no answer. It returns void, and when tickTimer still has "LockVideoPointId" scheduled it returns before doing anything. From the outside that looks exactly like a request that started a video. The comment in the method says as much: the request is dropped silently.

The closing side has the same gap. onVideoClosed copies pendingPointId into id, clears the field and calls gameState.onVideoReward only if callback is true. When callback is false nothing else happens, so a video closed without a reward leaves no trace for the code that asked for it. Even in the rewarded case the news goes to the player object and not to the requester.

There is a third way for a request to end. The lock lasts 0.3 seconds, while a video probably runs much longer, so a second showVideo can pass the lock check before the first video has closed. It then overwrites pendingPointId, and the first point is lost. Any result reporting has to cover this case, otherwise a requester could wait forever for an answer.

I want an optional listener that travels with the request and is told one of four outcomes: REWARDED, CLOSED, DROPPED or REPLACED. A boolean return from showVideo would only cover the dropped case, because the other three are known later. A single listener registered on the handler would hear about every video, and each screen would have to work out whether the result was its own. Passing the listener with the call ties the answer to the request, and it can live beside pendingPointId with the same lifetime.

An enum suits the result better than a rewarded flag. A screen that gets DROPPED probably just leaves its button enabled, while CLOSED may call for a hint that the video has to be watched to the end. Folding these into false would throw away the distinction that is missing today. The listener also receives the AdPointId, so one listener can serve several ad points.

The present two-argument forms of showVideo and playVideoAd stay and pass null as the listener. With a null listener the small helper notifyResult does nothing, so those calls run the same timer, stat and SDK steps in the same order as before. MainStage builds this handler with only itself as argument and keeps it in a public field, and neither of those is affected. playVideoAd still calls reportAdPoint before showVideo, so a dropped request is counted just as it is now; the caller merely gets to hear that it was dropped.

Take two requests with listeners, the first for point A at time zero and the second for point B 0.1 seconds later, with A still open. Today the second call finds the lock scheduled and returns, and the caller for B knows nothing. With the listener, B's is told DROPPED with point B before showVideo returns, while A's stays pending. If A then closes with callback true, onVideoReward receives A as it does today, and A's listener is then told REWARDED.

Now let the second request come one second after the first, so that the lock has run out. Today pendingPointId changes from A to B and A is forgotten. With the listener, showVideo keeps A and its listener in local variables, stores B and its listener, and tells A's listener REPLACED before sdk.showRewardVideo is called. If the next close arrives with callback false, B's listener is told CLOSED and onVideoReward is not called, as today.

The order of the steps matters because a listener may well start another video. In onVideoClosed both pending fields are cleared first, then the reward is handed over, and the listener is told last. By then the lock is already cancelled, so a new showVideo from inside the listener goes through and its fields are not wiped afterwards. In showVideo the REPLACED notice goes out after the lock has been scheduled, so a displaced listener that immediately asks again is answered with DROPPED and cannot displace the new video. The one trap is a listener that retries directly from DROPPED: the lock is still held, so it would call itself without end. The interface comment has to forbid that.

One weakness remains, and I leave it alone. onVideoClosed takes its point from pendingPointId, so if the SDK reports the close of A after B has taken over, that close is credited to B. The reward already works this way, and the listener result will follow the reward, so the two at least agree. Whether the SDK can deliver such a late close still has to be checked, as does the thread on which it calls onVideoClosed, since the listener runs on that same thread.

Some comments need to change along with the code. The one in showVideo that calls the drop silent is no longer true once a listener can hear of it, and the one about a later showVideo overwriting the point has to cover the listener as well. The class header should also mention that showVideo and playVideoAd accept a listener, because that is where a reader first learns how a video request flows.

A test should use a fake SDK and a controllable timer and pin down each outcome exactly once: DROPPED inside the lock with no SDK call, REPLACED for the first request after the lock has expired, and REWARDED or CLOSED depending on callback. It should check that onVideoReward runs before REWARDED is reported, and that a second onVideoClosed without a new request does not notify the old listener again. A listener that starts a new video from CLOSED should find its own request pending afterwards. Finally, the two-argument calls should be run through the same sequences to show that a missing listener causes no failure.

@@ -4,7 +4,8 @@
  * point in pendingPointId. onVideoClosed releases the lock, clears the point and, when asked,
  * hands it to Player.onVideoReward. Full-screen ads are loaded and shown by a position id derived
  * from the point, and prepareAd counts each play in the ad presenter. Several entry points first
- * push stat parameters through StatReporter.sendParams.
+ * push stat parameters through StatReporter.sendParams. Callers of showVideo and playVideoAd may
+ * pass a VideoResultListener, which is told once how that request ended.
  */
 package com.lordetra.xmuso.xfly;
 
@@ -15,6 +16,28 @@
 
 public class AdActionHandler
 {
+    /** How a video request ended. */
+    public enum VideoResult
+    {
+        /** The video closed and its reward was handed to the player. */
+        REWARDED,
+        /** The video closed without a reward. */
+        CLOSED,
+        /** The video lock was still held, so no video was started. */
+        DROPPED,
+        /** A later showVideo took over before this video closed. */
+        REPLACED
+    }
+    
+    /**
+     * Told once how the request it was passed with ended. It must not ask for a video again
+     * directly from DROPPED, because the lock is still held at that moment.
+     */
+    public interface VideoResultListener
+    {
+        void onVideoResult(AdPointId pointId, VideoResult result);
+    }
+    
     MainStage game;
     public final StatReporter presenters;
     SdkBridge sdk;
@@ -30,6 +53,8 @@
     
     // 正在播放视频的广告点
     private AdPointId pendingPointId = null;
+    // 该视频的结果监听，可为空
+    private VideoResultListener pendingListener = null;
     
     public void resume()
     {
@@ -56,11 +81,22 @@
      */
     public void showVideo(AdPointId pointId, boolean separateAd)
     {
-        // A request made while the lock from an earlier call is still scheduled is dropped
-        // silently. onVideoClosed cancels the lock early, so a new video can start right after a
-        // close.
+        showVideo(pointId, separateAd, null);
+    }
+    
+    /**
+     * 展示视频，并把结果通知给监听者
+     *
+     * @param listener 结果监听，每次请求只通知一次，可为空
+     */
+    public void showVideo(AdPointId pointId, boolean separateAd, VideoResultListener listener)
+    {
+        // A request made while the lock from an earlier call is still scheduled starts no video;
+        // only its listener hears of it. onVideoClosed cancels the lock early, so a new video can
+        // start right after a close.
         if (gameState.tickTimer.isScheduled("LockVideoPointId"))
         {
+            notifyResult(listener, pointId, VideoResult.DROPPED);
             return;
         }
         presenters.sendParams();
@@ -69,8 +105,13 @@
         LayoutUtils.log("TagHelper", new Object[] {"showVideo...", "pointID=" + pointId, pointId.tag});
         
         // Set before the SDK call so that isAdPlaying reports true and onVideoClosed can find the
-        // point; a later showVideo overwrites it.
+        // point and its listener. A later showVideo overwrites both, so the listener of a video
+        // that has not closed yet is told here that it was replaced.
+        AdPointId replacedId = pendingPointId;
+        VideoResultListener replacedListener = pendingListener;
         pendingPointId = pointId;
+        pendingListener = listener;
+        notifyResult(replacedListener, replacedId, VideoResult.REPLACED);
         sdk.showRewardVideo(pointId.tag, separateAd);
     }
     
@@ -121,9 +162,19 @@
      */
     public void playVideoAd(AdPointId pointId, boolean separteAd)
     {
+        playVideoAd(pointId, separteAd, null);
+    }
+    
+    /**
+     * 直接播放指定广告点的激励视频，并把结果通知给监听者
+     *
+     * @param listener 结果监听，可为空
+     */
+    public void playVideoAd(AdPointId pointId, boolean separteAd, VideoResultListener listener)
+    {
         // Reported before showVideo, so the point is counted even when the lock drops the request.
         presenters.reportAdPoint(pointId);
-        showVideo(pointId, separteAd);
+        showVideo(pointId, separteAd, listener);
     }
     
     /**
@@ -153,11 +204,24 @@
         // The point is taken and cleared even when no reward is due, so a closed video never
         // leaves isAdPlaying true. id is null if no showVideo came before the close.
         AdPointId id = pendingPointId;
+        VideoResultListener listener = pendingListener;
         pendingPointId = null;
+        pendingListener = null;
         if (callback)
         {
             // 视频显示完成
             gameState.onVideoReward(id, callback);
+        }
+        // Told last, once the fields are cleared and any reward is handed over, so the listener
+        // may start the next video.
+        notifyResult(listener, id, callback ? VideoResult.REWARDED : VideoResult.CLOSED);
+    }
+    
+    private static void notifyResult(VideoResultListener listener, AdPointId pointId, VideoResult result)
+    {
+        if (listener != null)
+        {
+            listener.onVideoResult(pointId, result);
         }
     }
 
